The left-aligned gallery strip has no notion of a selected item. A tap only reports a position to the listener, so each item looks the same whether or not it was picked. Any highlighting would have to be rebuilt outside the strip after every data refresh, and every refresh scrolls back to the left edge. I want the strip to track one selected position: a tap selects the tapped item, and callers can read or set the selection with `setSelection` and `getSelectedItemPosition`. The selected view should show its selected state and be scrolled into view. The selection should survive adapter refreshes while it stays in range.

Right now the strip is stateless. fillViews throws away every item view, asks the adapter for fresh ones, and gives each a click listener that forwards its position to itemClickListener. Then it calls scrollTo(0, 0). There is no field that remembers which item the user picked. The item views are never marked selected, so a state-list background in an adapter's layout has nothing to react to. android.widget.Gallery, which this class stands in for, does have a selection. That is probably why a caller wanting a highlighted item has nowhere to turn.

The view's own selected state is the natural signal. Adapters already style views with selectors, so calling setSelected on the chosen child, and clearing it on the rest, lets existing drawables show the highlight. No new styling API is needed. I add a selectedPosition field holding -1 for "nothing selected", a public setSelection(int), and getSelectedItemPosition(). Those names follow the platform's AdapterView conventions, so callers already know them.

Positions and container children do not line up one to one. fillViews skips any null view the adapter returns, so container.getChildAt(position) could hit the wrong item. I could tag each view with its position, but setTag is commonly used by adapters for view holders, so that would risk clobbering their data. Instead I keep a list, itemViews, indexed by adapter position. It holds null where the adapter returned no view and is cleared at the start of every rebuild, together with removeAllViews. Applying the selection becomes a loop over that list that calls setSelected(i == selectedPosition) on every non-null entry. This needs java.util.ArrayList and java.util.List imports. I write the generic type out explicitly to match the file's older style of anonymous classes.

The selected item is only useful if it can be seen, so selecting also scrolls it into view. Child bounds are not known until the container has been laid out, and a freshly rebuilt strip has not been. So the scroll runs inside post(). It checks that the child still belongs to container, in case another rebuild happened in between. If the item's left edge is left of getScrollX(), it scrolls so the item starts at the left. If its right edge is past getScrollX() + getWidth(), it scrolls just enough to show it. Otherwise it does nothing, so a visible item does not make the strip jump.

Taps go through setSelection before the listener is called. A listener such as the person adapter, which implements OnItemClickListener, still receives exactly the same position as today. It can also read getSelectedItemPosition() and see the new value. What a caller notices is that the tapped view now becomes selected and, if it was partly out of view, is scrolled into view, which is the point of the change.

Rebuilds must keep a selection that still makes sense and drop one that does not. After the loop, if selectedPosition is at or beyond itemViews.size(), it falls back to -1. Otherwise the same position is re-applied to the fresh views. The rebuild still calls scrollTo(0, 0) first and then asks for the selection to be scrolled into view. So a strip with no selection behaves exactly as before, and a strip with one ends up showing it. The comment above the scroll says it always returns to the left edge, so I mend it.

setSelection normalises its argument. Negative values become -1. Values at or past adapter.getCount() also become -1 when an adapter is present. When no adapter is set, the position is kept as given. fillViews returns early with adapter null and does not touch selectedPosition, so the pending value gets applied, or dropped as out of range, by the next setAdapter. That lets callers set the selection before or after the adapter, just as they already can with the click listener.

Take an adapter with five items. After setSelection(3), the view at position 3 has isSelected() true, positions 0, 1, 2 and 4 are false, and getSelectedItemPosition() returns 3. Today none of them is ever selected and there is no position to read. If the adapter then reports a change and now has two items, the rebuild finds 3 >= 2 and resets the selection to -1. No view is selected and the strip sits at scroll 0, which is the same as today's result. If it reports a change but still has five items, position 3 stays selected on the new views and is scrolled into view.

A null item view in the middle needs its own case. Suppose position 1 returns null and position 2 is selected. itemViews holds a null at index 1, and the view at index 2 is the one marked selected, even though it is only the second child of container. setSelection on the null position itself keeps the value, but there is no view to highlight or scroll to, so both helpers skip it.

A test should pin down four things. A tap selects the item and still calls onItemClick with the same position. Selection survives a same-size notifyDataSetChanged. It is cleared when the data shrinks below it. A selection set before setAdapter is applied once the adapter arrives. It is also worth checking that setSelection(-1) clears the selected state on every item view.

@@ -15,6 +15,9 @@
 import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A horizontal strip of the adapter's item views that starts at the left edge (unlike
@@ -34,6 +37,10 @@
     private final LinearLayout container;
     private Adapter adapter;
     private OnItemClickListener itemClickListener;
+    /** Position of the selected item, or -1 when nothing is selected. */
+    private int selectedPosition = -1;
+    /** Item views by adapter position; null where the adapter returned no view. */
+    private final List<View> itemViews = new ArrayList<View>();
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -81,8 +88,27 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks the item at the given position as selected and scrolls it into view. Pass -1 to clear
+     * the selection. A selection set before the adapter is applied once the adapter arrives, and it
+     * is kept across adapter changes while it is still in range.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || (adapter != null && position >= adapter.getCount())) {
+            position = -1;
+        }
+        selectedPosition = position;
+        applySelection();
+        scrollToSelection();
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
     private void fillViews() {
         container.removeAllViews();
+        itemViews.clear();
         if (adapter == null) {
             return;
         }
@@ -90,6 +116,7 @@
             // convertView is always null, so each rebuild creates every item view anew instead of
             // reusing old ones.
             View child = adapter.getView(i, null, container);
+            itemViews.add(child);
             if (child == null) {
                 continue;
             }
@@ -98,6 +125,7 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelection(position);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
                     }
@@ -105,7 +133,47 @@
             });
             container.addView(child);
         }
-        // Returns to the left edge after each rebuild, whatever the previous scroll offset was.
+        if (selectedPosition >= itemViews.size()) {
+            selectedPosition = -1;
+        }
+        applySelection();
+        // Returns to the left edge after each rebuild, whatever the previous scroll offset was,
+        // then brings the selected item, if any, into view.
         scrollTo(0, 0);
+        scrollToSelection();
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            View child = itemViews.get(i);
+            if (child != null) {
+                child.setSelected(i == selectedPosition);
+            }
+        }
+    }
+
+    private void scrollToSelection() {
+        if (selectedPosition < 0 || selectedPosition >= itemViews.size()) {
+            return;
+        }
+        final View child = itemViews.get(selectedPosition);
+        if (child == null) {
+            return;
+        }
+        // Item bounds are only known after layout, so the scroll waits for the next pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (child.getParent() != container) {
+                    return;
+                }
+                int scrollX = getScrollX();
+                if (child.getLeft() < scrollX) {
+                    smoothScrollTo(child.getLeft(), 0);
+                } else if (child.getRight() > scrollX + getWidth()) {
+                    smoothScrollTo(child.getRight() - getWidth(), 0);
+                }
+            }
+        });
     }
 }
